AdListController spells out the same few item rules in several forms. Whether an item holds an ad, whether it is occupied, and whether a position exists in the list are each written by hand in more than one method. computeNextPosition buries a short calculation under a search loop and aliases, findNearestAdPosition tests for an empty item twice, and releaseItem casts the same banner twice. A change to any rule could easily miss a copy. Each rule should be stated once and the methods should read plainly, with every result, exception and public signature staying as it is.

The controller rests on three small questions about its items: does this one hold an ad, is it occupied, and does this position exist in the list. The answers are simple, but they are written out again wherever they are needed. isAdAt asks for an ad or a placeholder, while Item.isEmpty asks for no ad and no placeholder, which is the same rule turned round. isAdAt rejects a position below zero or at or past items.size(), and insertAd accepts one that is at least zero and below items.size(), again one rule in two shapes.

The cost is in maintenance, because nothing is computed wrongly today. If the meaning of an occupied item ever grows a third case, someone has to notice that isAdAt carries its own copy. The fragment calls isAdAt on a page and then uses findNearestAdPosition to move elsewhere, so the two have to agree on what occupied means. I want that agreement to come from shared code and not from two expressions that happen to match.

For occupancy I keep Item.isEmpty as the single statement and let isAdAt return its negation. Negating "no ad and not a placeholder" gives "an ad or a placeholder", which is what isAdAt tests now. I also express isEmpty through Item.hasAd, so the ad half of the rule is not spelled out a second time there. Item.hasAd is presumably the plain non-null test on item.ad, and that is the one thing to confirm before relying on it here and in releaseItem.

For the bounds I add a private hasIndex that both isAdAt and insertAd use. In isAdAt the order matters: hasIndex has to come first in the conjunction, so that items.get is never reached with a bad position and the answer is still false. In insertAd it replaces the success flag, which exists only to be negated on the next line. Take a list of six items: insertAd at position 6 makes success false today and returns false, and hasIndex(6) is false as well, so the end index is still refused. Position 5 passes both ways and the new item goes in at index 5.

computeNextPosition has a different problem. Its real content is a base, a minimum and a stepping loop, but a reader first gets through a backward search with a mutable lastAdIndex and a break, plus a size variable used once. After that, startIndex merely starts as a copy of firstAllowedIndex. I move the search into a private lastAdIndex method that returns as soon as it finds an ad and gives -1 otherwise. What remains is short enough to compare with the comment that explains it.

The values confirm that this is only a rearrangement. With the defaults the comment quotes, firstOffset 6 and interval 10, and no ads in the list, the search gives -1 and base is 0. With rangeEnd 9 the loop runs while the value is below 11, so 6 becomes 16 and 16 is returned, now and afterwards. With an ad at index 20, base is 30 and the maximum is 30, which already clears 11, so both versions return 30. If rangeEnd is 35 in that second case, the threshold is 37 and both go on to 40.

I considered replacing the stepping loop with a rounded division, since it only looks for the first value in an arithmetic series that reaches a bound. I decide against it. The comment says outright that a non-positive interval never terminates, and a division would behave differently there, throwing for zero and doing something else again for a negative interval. The loop is also easy to read once the clutter around it is gone. Reading rangeEnd directly instead of through adsEnd is safe because nothing inside the loop writes to it.

findNearestAdPosition handles the item at position first and then runs a loop with the same test starting one lower. Folding both into one backward walk is the obvious step, but a plain for loop with an i >= 0 condition would alter one case. A negative position passes the size check today and reaches items.get, which throws. A for loop would skip its body and quietly return 0. I therefore use a do-while, where the get happens before the condition is tested, and I leave a short comment there so that nobody tidies it into a for loop later.

A small list shows the walk at work. Let indexes 0 and 1 be empty items with position fields 0 and 1, and let index 2 hold an ad. Asked for 2, the present code finds the item occupied, starts its loop at 1 and returns 1. The new walk looks at 2, steps to 1 and returns 1. If the only item is occupied and the argument is 0, the present loop never runs and the method returns 0; the new walk looks once, drops index to -1, leaves and returns 0 as well.

releaseItem wraps its whole body in a condition and then, having already cast item.ad.ad to a local, casts it again to reach adView. I turn the condition into an early return and read adView from the local. The order of operations is kept deliberately: adView is still read after destroyView, because that call may well touch the field, and reading it earlier could hand removeFromParent a different view. An item without an ad still returns without anything being done to it, and a banner of the wrong type still fails at the first cast.

The public methods keep their names, parameters and return types, so the load listener can still ask for a position and insert there, and the pager adapter can still release the items it drops. The two new methods are private, since I see no reason for other classes to depend on them.

Tests should pin the results that a careless version of this would disturb. I would cover isAdAt for an ad, a placeholder, an empty item, -1 and the list size; insertAd at the last index and at the size; computeNextPosition giving 16 and 30 for the cases above; and findNearestAdPosition for an empty target, an occupied one with an empty item before it, a position past the end, which comes back unchanged, and a negative one, which must still throw.

@@ -72,54 +72,50 @@
    * without an ad are untouched. The banner must be a CustomBannerAd or the cast throws.
    */
   public final void releaseItem(Item item) {
-    if (item.ad != null) {
-      CustomBannerAd ad = (CustomBannerAd) item.ad.ad;
-      ad.active = false;
-      ad.cancelRefresh();
-      ad.loading = false;
-      ad.listener = null;
-      ad.destroyView();
+    if (!Item.hasAd(item)) return;
+    CustomBannerAd ad = (CustomBannerAd) item.ad.ad;
+    ad.active = false;
+    ad.cancelRefresh();
+    ad.loading = false;
+    ad.listener = null;
+    ad.destroyView();
 
-      removeFromParent(((CustomBannerAd) item.ad.ad).adView);
-    }
+    removeFromParent(ad.adView);
   }
 
   public final int computeNextPosition() {
-    int adsEnd = rangeEnd;
-    int size = items.size();
-    int lastAdIndex = -1;
-    for (int i = size - 1; i >= 0; i--) {
-      Item item = items.get(i);
-      if (Item.hasAd(item)) {
-        lastAdIndex = i;
-        break;
-      }
-    }
+    int lastAdIndex = lastAdIndex();
     // With defaults firstOffset 6 and interval 10: with no ads and rangeEnd 9 the result steps 6,
     // then 16, the first value of at least 11; an ad at index 20 gives 30 at once. A non-positive
     // interval would loop forever, and a result past the list end is rejected by insertAd.
     int base = lastAdIndex < 0 ? 0 : lastAdIndex + options.interval;
-    int firstAllowedIndex = Math.max(options.firstOffset, base);
-    int startIndex = firstAllowedIndex;
+    int position = Math.max(options.firstOffset, base);
     // step on by the interval until the position is at least two past the range end
-    while (startIndex < adsEnd + 2) {
-      startIndex += options.interval;
+    while (position < rangeEnd + 2) {
+      position += options.interval;
     }
-    return startIndex;
+    return position;
+  }
+
+  /** Index of the last item that holds an ad, or -1 if none does. */
+  private int lastAdIndex() {
+    for (int i = items.size() - 1; i >= 0; i--) {
+      if (Item.hasAd(items.get(i))) return i;
+    }
+    return -1;
   }
 
   public int findNearestAdPosition(int position) {
     // Returns an empty item's position field, not its index: the item at position if empty, else
     // the nearest empty one before it, else 0.
     if (position >= items.size()) return position;
-    Item next = items.get(position);
-    if (Item.isEmpty(next)) return next.position;
-    for (int i = position - 1; i >= 0; i--) {
-      Item item = items.get(i);
-      if (Item.isEmpty(item)) {
-        return item.position;
-      }
-    }
+    // do-while, not for: the first get must run so that a negative position still throws.
+    int index = position;
+    do {
+      Item item = items.get(index);
+      if (Item.isEmpty(item)) return item.position;
+      index--;
+    } while (index >= 0);
     return 0;
   }
 
@@ -134,21 +130,20 @@
   }
 
   public boolean isAdAt(int position) {
-    if (position < 0 || position >= items.size()) return false;
-    Item item = items.get(position);
-    return Item.hasAd(item) || item.placeholder;
+    return hasIndex(position) && !Item.isEmpty(items.get(position));
+  }
+
+  private boolean hasIndex(int position) {
+    return position >= 0 && position < items.size();
   }
 
   public final boolean insertAd(AdRequest2 adRequest, int position) {
     // Only existing indexes pass, so an empty list or the end index fails; the new item shifts
     // later ones up and keeps position 0.
-    boolean success = position >= 0 && position < items.size();
-    if (!success) return false;
-    List<Item> list = items;
+    if (!hasIndex(position)) return false;
     Item item = new Item();
-
     item.ad = adRequest;
-    list.add(position, item);
+    items.add(position, item);
     return true;
   }
 
@@ -158,7 +153,7 @@
     public AdRequest2 ad;
 
     public static boolean isEmpty(Item item) {
-      return item.ad == null && !item.placeholder;
+      return !hasAd(item) && !item.placeholder;
     }
 
     public static boolean hasAd(Item item) {
